awaitReport fails with a NullPointerException when a capture's report is already pending but the report screen has not been started yet. It should keep waiting until both are there, and say which one is missing if the wait runs out, so capture tests do not depend on timing.

awaitReport drains the main looper, reads BugReporter.pendingReport, and treats a non-null value as proof that the report screen has been started too. It then takes shadowOf(activity).nextStartedActivity and dereferences intent.component straight away. nextStartedActivity returns null when no start is recorded, and because it is a Java platform type, the compiler does not object. The pending report and the start are two separate events, though. The Thread.sleep between rounds suggests that part of the capture runs off the main thread, so the report can probably be set just after idle() returns, while the start still waits in the main looper's queue.

Suppose pendingReport is set in round 3 and the start only runs at the idle() of round 4. Today round 3 gets a null intent and throws a NullPointerException, although the capture is working. With the change, round 3 sees a report without an intent, sleeps 100 ms, and round 4 returns the pair. If both are there in the same round, the result is the same pair as now.

I could call idle() once more after seeing the report, but that only narrows the window, since a start posted slightly later would still be missed. The loop already polls up to 50 times, so making the intent part of its exit condition is simpler. Asking nextStartedActivity again is harmless, because a null answer consumes nothing. The class name assertion stays, so a start of some other activity still fails at once instead of being skipped.

A capture that never starts its screen now uses up the 50 rounds, about five seconds of sleeping, before it fails. "no report captured" would be misleading there, so that text stays for the case without a report, and a second message covers a report whose screen was not started. The KDoc has to state both conditions. Declaring the local as a nullable Intent makes the check explicit, and importing Intent lets the signature use the short name as well. A test should pin down a start that arrives one round after the report.

@@ -1,6 +1,7 @@
 package app.testing
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import android.os.SystemClock
@@ -62,18 +63,22 @@
 }
 
 /**
- * Runs the main thread until a capture on [activity] hands its report to the report screen, which
- * it starts; returns the report and the screen, created from that start.
+ * Runs the main thread until a capture on [activity] has both left its report pending and started
+ * the report screen; returns the report and the intent of that start.
  */
-internal fun awaitReport(activity: Activity): Pair<PendingReport, android.content.Intent> {
+internal fun awaitReport(activity: Activity): Pair<PendingReport, Intent> {
     repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
-        BugReporter.pendingReport?.let {
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(BugReportActivity::class.java.name, intent.component!!.className)
-            return it to intent
+        BugReporter.pendingReport?.let { report ->
+            // The report can be pending before the main thread has run the start: then wait on.
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                assertEquals(BugReportActivity::class.java.name, intent.component!!.className)
+                return report to intent
+            }
         }
         Thread.sleep(100)
     }
-    throw AssertionError("no report captured")
+    val captured = BugReporter.pendingReport != null
+    throw AssertionError(if (captured) "report captured, but its screen was not started" else "no report captured")
 }
